Press frequency readings (code 9B) outside 50 to 140 are always thrown away, and those two limits are written straight into the parser. Some training setups or manikins need a wider or narrower window. Today the only way to get one is to change the parsing code itself.

The owner of the helper should be able to set the accepted press frequency window at runtime. The current 50 to 140 should stay the default, so existing behaviour does not change. Setting a window whose lower limit is above its upper limit should be refused.

In `translateCmd`, the 9B branch parses the press frequency from `cmd[2]` and `cmd[3]` as a decimal number. It logs the value and then runs `if (value > 140 || value < 50) { break; }`. Any reading outside the inclusive window 50..140 leaves the switch without reaching `addFrequencyData`. The comment above that check says the same thing. The limits are literal numbers inside the branch, so nothing outside the class can influence them.

The helper is already built to be configured by its owner. The constructor takes the transform, and `setAvailable` switches parsing on and off. The program creates it from Kotlin as `CPRCmdDataHelper(this)`, and a parser holds a reference and calls `translateCmd`. A window setter on the same object fits that shape. Whoever enables the helper can set the window at the same time.

I plan two instance fields, `minPressFrequency` and `maxPressFrequency`. The constructor initialises them from two public constants, `DEFAULT_MIN_PRESS_FREQUENCY = 50` and `DEFAULT_MAX_PRESS_FREQUENCY = 140`. A helper that is never configured therefore behaves exactly as it does now. The constructor signature stays the same, so the Kotlin construction compiles unchanged.

One method, `setPressFrequencyRange(int min, int max)`, sets both bounds together. Two independent setters could leave the helper briefly in an inverted state, or force callers to worry about ordering. I also add two getters so an owner can show or persist the current window.

Another option is to pass the bounds through the constructor. That would need a second constructor and would fix the window for the object's whole life, whereas `setAvailable` shows the helper is meant to be adjusted after creation. I also considered making the range a property of the frequency data objects. That would spread a filtering decision into the model classes, and the filtering happens here.

Validation is minimal. `min > max` throws `IllegalArgumentException` with both numbers in the message. An inverted window would silently drop every reading, and failing loudly at configuration time is better than that. `min == max` is allowed and accepts exactly one value. Negative bounds are not rejected; a negative minimum puts no lower limit on non-negative readings, while a negative maximum drops them all.

The comparison keeps its current form with the fields substituted: `value > maxPressFrequency || value < minPressFrequency`. Both bounds therefore remain inclusive. I rewrite the comment above it to name the fields and their defaults, because the old wording about 140 and 50 would otherwise be stale. I also add a sentence to the file header, since it already lists the conditions under which input is dropped.

Some examples show the effect. With `cmd[2] = "01"` and `cmd[3] = "45"`, the value is 145. Today it is dropped, and by default it is still dropped. After `setPressFrequencyRange(40, 160)` it reaches `addFrequencyData` with `CPRDataType.PRESS`. With `"00"` and `"45"`, the value is 45. That is dropped today and by default, and passed on under 40..160. With the window set to 60..120, a reading of 55 that is accepted today would be dropped.

The fields are plain ints, matching the non-volatile `isAvailable`. I assume the owner configures the helper on the same thread that feeds it, probably as it does with `setAvailable` now; that still has to be checked if the parser runs on its own thread. The second parse of `transformPressFrequencyData` for the callback is left alone, because it does not affect the window.

A test should cover several things. A default helper drops 145 and 49 but passes 50 and 140. After setting 40..160, it passes 145 and 45 and drops 161. Equal bounds pass only that value. An inverted pair throws and leaves the previous bounds in place.

@@ -3,7 +3,9 @@
  * inflation data objects and phase events, and hands them to an IDataTransform. translateCmd picks
  * a branch by the code in cmd[1]. The transform methods build the data objects from cmd[2] and
  * cmd[3], and the conversion helpers map raw hex tokens to values. Nothing is parsed until
- * setAvailable(true) is called, and a parse error inside a branch is logged and dropped.
+ * setAvailable(true) is called, and a parse error inside a branch is logged and dropped. A press
+ * frequency reading (code 9B) outside an inclusive window, 50 to 140 unless set otherwise through
+ * setPressFrequencyRange, is dropped as well.
  */
 package com.syvanix.cpr100ghonghui.cpr.DataHelper;
 
@@ -29,14 +31,46 @@
      * Starts false, so every command is ignored until setAvailable(true) is called.
      */
     private boolean isAvailable;
+    /**
+     * Default inclusive bounds for an accepted press frequency reading (code 9B).
+     */
+    public static final int DEFAULT_MIN_PRESS_FREQUENCY = 50;
+    public static final int DEFAULT_MAX_PRESS_FREQUENCY = 140;
+    /**
+     * A 9B reading below minPressFrequency or above maxPressFrequency is not passed on.
+     */
+    private int minPressFrequency;
+    private int maxPressFrequency;
 
     public CPRCmdDataHelper(IDataTransform iDataTransform) {
         this.iDataTransform = iDataTransform;
         isAvailable = false;
+        minPressFrequency = DEFAULT_MIN_PRESS_FREQUENCY;
+        maxPressFrequency = DEFAULT_MAX_PRESS_FREQUENCY;
     }
 
     public void setAvailable(boolean available) {
         isAvailable = available;
+    }
+
+    /**
+     * Sets the inclusive window a press frequency reading (code 9B) must fall in to be passed on.
+     * Readings outside it are dropped. The window is 50 to 140 until this is called.
+     */
+    public void setPressFrequencyRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minPressFrequency = min;
+        maxPressFrequency = max;
+    }
+
+    public int getMinPressFrequency() {
+        return minPressFrequency;
+    }
+
+    public int getMaxPressFrequency() {
+        return maxPressFrequency;
     }
 
     public void translateCmd(String ip, String[] cmd) {
@@ -128,11 +162,12 @@
                 //按压频率
                 try {
                     // The frequency is read from cmd[2] and cmd[3] as decimal, and a reading above
-                    // 140 or below 50 leaves the switch through this break without being passed
-                    // on, e.g. "01" and "45" give 145 and are dropped.
+                    // maxPressFrequency or below minPressFrequency (140 and 50 by default) leaves
+                    // the switch through this break without being passed on, e.g. "01" and "45"
+                    // give 145 and are dropped under the default window.
                     int value = transformPressFrequencyData(cmd).getValue();
                     Log.e("cprlog", "translate 9b data and value = " + value);
-                    if (value > 140 || value < 50) {
+                    if (value > maxPressFrequency || value < minPressFrequency) {
                         break;
                     }
 
